The save step for PoE schedules is hard to follow. One method assembles the whole request, rewrites the times of schedule entries partway through, sends everything and reads the reply. The rule that any entry whose action is not on covers the whole day is expressed only through bare text values, and a long comment has to explain it. Make the request assembly, the whole-day rule and the sending each readable on their own, so the rule can be checked or adjusted safely. What gets sent, and what stays in the adapter after a save, must not change.

Today getResult does two different jobs in one run of statements. It starts with an empty JsonObject, fills it step by step, and then, after the schedules are added, goes straight on to obtain the client and call setPoeSchedules. Nothing in the structure marks where the data ends and the network call begins. A reader who only wants to know what the request contains has to read through to the call to be sure nothing else is put into it.

The more awkward part sits in the middle of that assembly. The loop over adapter.details compares each action with the literal "on", negated and written backwards, and then writes "00:00" and "24:00" into the entry. Those three strings carry the whole rule, yet none of them says what it stands for. The four-line comment above the condition does that work instead, and it mixes three separate facts: how null is treated, that the adapter's own objects are changed, and an example.

I want the loop to state the rule in words: if the entry is not on, set it to the whole day. That calls for a small predicate, isOn, and a small action, setWholeDay, with the strings behind them named ACTION_ON, DAY_START and DAY_END. The comment can then be divided, with the null remark beside the comparison it explains and the remark about the adapter beside the assignments that cause it. The short comment above the loop already states the rule and stays true.

For the outer shape, I move the assembly into buildScheduleBody, which returns the JsonObject, and let getResult keep the sending and the parsing. I call it on the first line of getResult, before EzmUtils.getEzmClient(), and not inline as the last argument of setPoeSchedules. Passing it inline would obtain the client first and change the entries afterwards, so a failure while getting the client would leave the adapter in a different state than it does now. Keeping the local variable body avoids that and leaves the argument list as it is.

Another way would be to describe the request as a small class and let Gson turn it into JSON. I decide against it. The field names and their order would then depend on reflection over that class, and the request is something a server reads, so I prefer to keep building the JsonObject explicitly. I also leave the port loop in place, since it is a plain conversion and already sits naturally at the start of the assembly.

It is tempting to fix the overwriting itself by copying entries before widening them, so that the adapter keeps the times the user entered. That would be a visible change: after a save the adapter now holds the widened values, and the screen probably shows them. Whether that is wanted is a separate question, so setWholeDay writes to the same object and its comment says so openly.

Two inputs show that the results match. An entry with action "off", startTime "08:00" and endTime "17:00" fails the present comparison, so it becomes "00:00" to "24:00". With the new code isOn returns false, setWholeDay assigns DAY_START and DAY_END, and the entry again reads "00:00" to "24:00". An entry with action "on" and the same times skips the assignments in both forms and goes out as "08:00" to "17:00".

The edge cases rest on the comparison keeping its direction. Because isOn calls equals on the constant, a null action gives false and the entry is widened, where calling equals on detail.action would throw. The match also stays case-sensitive, so "ON" counts as not on, just as it does at present. A null entry in the details still fails when its action is read, which is where it fails today.

The click dispatcher creates this task with a listener, the activity and the activity's main handler, and the constructor keeps that signature, so nothing there has to follow. The class comment does need attention, because it says that getResult builds the body, which stops being true. A test should pin down the entries for "on", "off" and null actions, both in the body handed to setPoeSchedules and in the adapter afterwards, since the second is the easier one to break by accident.

@@ -1,7 +1,7 @@
 /*
- * Saves PoE schedules for the ports selected in PoESchedulingSettingActivity. getResult builds one
- * JSON body holding the port numbers, the schedule switch state and the adapter's schedule
- * entries. It sends the body through setPoeSchedules with orgId, siteId, networkId and deviceId,
+ * Saves PoE schedules for the ports selected in PoESchedulingSettingActivity. buildScheduleBody
+ * puts the port numbers, the schedule switch state and the adapter's schedule entries into one JSON
+ * body. getResult sends it through setPoeSchedules with orgId, siteId, networkId and deviceId,
  * and parses the reply as a single StatusCode.
  */
 package app.listeners2;
@@ -23,6 +23,12 @@
 import my.util.EzmUtils;
 
 public final class SchedulingSaveTask extends EzmAsyncTask {
+    // The only action whose entries keep their own start and end times.
+    private static final String ACTION_ON = "on";
+    // Together these two times make an entry cover the whole day.
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+
     public final PoESchedulingSettingActivity activity;
 
     public SchedulingSaveTask(SchedulingSaveListener listener, PoESchedulingSettingActivity activity,Handler handler) {
@@ -35,8 +41,7 @@
 
     }
 
-    @Override
-    public Object getResult() throws Exception {
+    private JsonObject buildScheduleBody() {
         JsonObject body = new JsonObject();
         JsonArray ports = new JsonArray();
         for (Number number : activity.ports) {
@@ -50,18 +55,31 @@
         ScheduleAdapter adapter = activity.mAdapter;
         // 非 on 的排程時段一律設為整天
         for (SwitchPoEScheduling.SchedulingDetail detail : adapter.details) {
-            // The comparison starts from the literal, so an entry with a null action also counts
-            // as not on. The times are overwritten in the adapter's own entries, so the new values
-            // stay in the adapter after saving. For example, an off entry from 08:00 to 17:00 is
-            // sent as 00:00 to 24:00.
-            if (!"on".equals(detail.action)) {
-                detail.startTime = "00:00";
-                detail.endTime = "24:00";
+            if (!isOn(detail)) {
+                setWholeDay(detail);
             }
         }
         body.add("schedules", gson.toJsonTree(
                 adapter.details,
                 SwitchPoEScheduling.SchedulingDetail[].class));
+        return body;
+    }
+
+    // The comparison starts from the constant, so an entry with a null action counts as not on.
+    private static boolean isOn(SwitchPoEScheduling.SchedulingDetail detail) {
+        return ACTION_ON.equals(detail.action);
+    }
+
+    // The times are overwritten in the adapter's own entry, so the new values stay in the adapter
+    // after saving. For example, an off entry from 08:00 to 17:00 is sent as 00:00 to 24:00.
+    private static void setWholeDay(SwitchPoEScheduling.SchedulingDetail detail) {
+        detail.startTime = DAY_START;
+        detail.endTime = DAY_END;
+    }
+
+    @Override
+    public Object getResult() throws Exception {
+        JsonObject body = buildScheduleBody();
 
         JsonElement element = EzmUtils.getEzmClient()
                 .setPoeSchedules(
